In the egg settings dialog, the notice switch confuses showing a value with changing one. When the queried notice status comes back as on, putting it on the switch sends the same status out again, as if the user had tapped. Worse, if the user taps while the answer is still on its way, the late answer flips the switch back and overwrites the choice just made. Only the user's own taps should be stored or sent, and an early tap should survive the answer. The two linked prompt switches must keep following each other exactly as they do today.

The root of this is that a checked-change listener cannot tell who changed the switch. setNoticeChecked calls changeNoticeSwitch.setChecked(check), and the listener attached in setView passes whatever it receives to setNoticeStatus. A tap and an answer from the service therefore end in the same outgoing call. The comment above the notice switch even describes this: when the answer changes the state, the listener fires and the value goes to setNoticeStatus.

Take the plain case first. The dialog opens, the switch is set to false, and queryNoticeStatus goes out. Suppose the answer is true. Today setNoticeChecked(true) moves the switch from off to on, the listener fires, and setNoticeStatus(true) is called although the user has done nothing. With an answer of false nothing moves, so nothing is sent. The echo depends only on whether the answer differs from the starting position, which is no sensible reason to write a setting.

The second case does real harm. The dialog opens with the switch off, and the user taps it on before the answer is there. setNoticeStatus(true) goes out. Then the answer to the earlier query arrives as false, because it was probably read before the tap took effect. Today setNoticeChecked(false) moves the switch back, the listener fires again, and setNoticeStatus(false) undoes the choice. The user sees the switch jump and loses the setting.

Suppressing the echo alone would not be enough. In that second case the switch would still fall back to off, but nothing would be sent, so the dialog would show off while the service had last been told on. That is arguably worse than now, because the display and the setting would disagree. The echo and the overtaken answer have to be dealt with together.

For the echo I want one way for the dialog to place a value on a switch. showChecked raises showingValues, calls setChecked and lowers it again. The listeners derive from a small inner class, UserChangeListener, which forwards to onUserChange only while showingValues is false. This relies on setChecked calling its listener before it returns. That is how a CompoundButton behaves, and the present linked listeners already count on setChecked firing the other listener directly.

Taking the listener off, setting the value and putting the listener back would also work, but each listener would then have to be kept in a field, and every place that moves a switch would have to know which one belongs to it. Checking isPressed on the button is another common trick, yet it misses changes made by swiping or through accessibility services. Disabling the notice switch until the answer arrives would avoid the race, but if the query never gets an answer the user would be left with a dead switch. A flag around the dialog's own calls has none of these drawbacks.

For the overtaken answer I keep two facts: noticeQueryOpen, which is true from the query until its answer, and noticeChangedByUser, which is set by a tap. When setNoticeChecked is called while both are true, the answer is dropped, because the user's choice is newer and has already been sent. The query is marked closed in either case, so only that one answer can be dropped. Anything that comes through setNoticeChecked later is shown as usual, even after the user has tapped.

With the new lines, the first example ends with the switch on and no call to setNoticeStatus at all. In the second example the tap sets noticeChangedByUser and sends true, the late false is ignored, and the switch stays on, with true as the only value sent. If the user taps on and then off again before the answer, both taps are sent in order and the switch stays off whatever the answer says.

Order matters when the query starts. The two fields have to be set before queryNoticeStatus is called, since an answer could in principle arrive within that very call; if noticeQueryOpen were set afterwards, it would stay true and a later value could be dropped wrongly. Setting them in setView also means that a rebuilt view starts with a fresh query and no memory of earlier taps. If no answer ever arrives, the user's taps still go out as they do now.

The linked prompt switches use the same mechanism, because they too are moved by the dialog rather than by a finger. Today, tapping other-user on while other-room is off calls setEggPromptOtherUserSet(true), then otherRoomTipsSwitch.setChecked(true) fires the other listener, which stores true for other-room, and then the explicit setter stores true a second time. The result is right, but it takes a paragraph of comment to explain why the two listeners cannot loop.

Under the new lines the same tap stores other-user true, stores other-room true once and then shows the other-room switch as on without its listener acting. Turning other-room off does the mirror thing for other-user. The stored flags and the visible positions come out the same as now, and the order in which the two flags are first written does not change either. Since both flags are written from two listeners, storeOtherUserPrompt and storeOtherRoomPrompt hold those calls, so the rule reads clearly where it is applied.

I deliberately leave the stored values alone when the dialog opens. If other-user is stored as on while other-room is off, the switches show exactly that, as they do today, and the rule applies from the next tap. Repairing such a pair at opening would mean writing settings without any action by the user, which is the very thing I am trying to stop. The general tips switch keeps its inverted meaning: checked still stores false through setEggPromptSet.

The one thing a caller outside could notice is that setNoticeStatus is no longer called when an answer is merely shown. It is probably a plain write of the setting, so losing a write of a value that was just read should not matter, but it is worth checking that the service does not use that echo to fill some state of its own. Opening the dialog is unaffected: EggDialog creates an EggSetDialog with no arguments and calls show, and neither the constructor nor the signature of setNoticeChecked changes.

Tests should pin down the calls that go out as well as the final positions. An answer of true on an untouched switch must show on and send nothing. A tap on followed by a first answer of false must leave the switch on with exactly one call, carrying true. A second value after that must be shown again. For the linked pair, other-user on must leave both flags true, and other-room off must leave both false, from every starting position that the rule allows.

@@ -5,7 +5,8 @@
  * info object, writing each change straight back. The switches for other users and other rooms are
  * linked, so other-user prompts can only be on while other-room prompts are on. The notice switch
  * is driven through EggService: queryNoticeStatus asks for the current value, EggSetPresenter
- * passes the answer to setNoticeChecked, and later changes go out through setNoticeStatus.
+ * passes the answer to setNoticeChecked, and the user's changes go out through setNoticeStatus.
+ * A value that the dialog itself puts on a switch never counts as a change by the user.
  */
 package com.dream.toffee.egg.widget;
 
@@ -39,6 +40,14 @@
     private SwitchButton otherRoomTipsSwitch;
     private SwitchButton changeNoticeSwitch;
 
+    // True while the dialog itself puts a value on a switch, so the listeners can tell this from
+    // a change made by the user.
+    private boolean showingValues;
+    // True from the query for the notice status until its answer arrives.
+    private boolean noticeQueryOpen;
+    // True once the user has changed the notice switch since the query was sent.
+    private boolean noticeChangedByUser;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -95,6 +104,16 @@
     @Override
     public void findView() {
 
+    }
+
+    private void storeOtherUserPrompt(boolean on) {
+        ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo()
+                .setEggPromptOtherUserSet(on);
+    }
+
+    private void storeOtherRoomPrompt(boolean on) {
+        ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo()
+                .setEggPromptOtherRoomSet(on);
     }
 
     private void fillHitEggTexts() {
@@ -111,6 +130,16 @@
         otherHitEgg.setText("不显示小奖信息");
     }
 
+    /**
+     * Puts a value on a switch without treating it as a change by the user. setChecked calls the
+     * listener before it returns, so the flag only has to cover this one call.
+     */
+    private void showChecked(SwitchButton switchButton, boolean checked) {
+        showingValues = true;
+        switchButton.setChecked(checked);
+        showingValues = false;
+    }
+
     @Override
     public void setView() {
         ColorDrawable drawable = new ColorDrawable(0);
@@ -127,60 +156,59 @@
 
         // This switch is inverted: checked means isEggPromptSet is false. A stored true shows the
         // switch off, and turning it on stores false.
-        tipsSwitch.setChecked(!ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().isEggPromptSet());
-        tipsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showChecked(tipsSwitch, !ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().isEggPromptSet());
+        tipsSwitch.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            protected void onUserChange(boolean isChecked) {
                 ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().setEggPromptSet(!isChecked);
             }
         });
 
-        otherUserTipsSwitch.setChecked(ServiceManager.getService(UserComponent.class).getUserSession()
+        showChecked(otherUserTipsSwitch, ServiceManager.getService(UserComponent.class).getUserSession()
                 .getUserInfo().isEggPromptOtherUserSet());
-        otherUserTipsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo()
-                        .setEggPromptOtherUserSet(isChecked);
-                // setChecked(true) fires the other-room listener only if that switch was off,
-                // while the explicit setter keeps the flag true even when it was already on. The
-                // other-room listener then sees true and does not cascade back.
+        otherUserTipsSwitch.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            protected void onUserChange(boolean isChecked) {
+                storeOtherUserPrompt(isChecked);
+                // Other-user prompts need other-room prompts, so turning them on turns other-room
+                // on as well. showChecked keeps the other-room listener quiet, so the flag is
+                // stored here.
                 if (isChecked) {
-                    otherRoomTipsSwitch.setChecked(true);
-                    ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo()
-                            .setEggPromptOtherRoomSet(true);
+                    storeOtherRoomPrompt(true);
+                    showChecked(otherRoomTipsSwitch, true);
                 }
             }
         });
 
-        otherRoomTipsSwitch.setChecked(ServiceManager.getService(UserComponent.class).getUserSession()
+        showChecked(otherRoomTipsSwitch, ServiceManager.getService(UserComponent.class).getUserSession()
                 .getUserInfo().isEggPromptOtherRoomSet());
-        otherRoomTipsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo()
-                        .setEggPromptOtherRoomSet(isChecked);
-                // This is the mirror rule: turning other-room off forces other-user off. The
-                // nested listener call receives false and does not touch other-room again, so the
-                // two listeners cannot loop.
+        otherRoomTipsSwitch.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            protected void onUserChange(boolean isChecked) {
+                storeOtherRoomPrompt(isChecked);
+                // This is the mirror rule: turning other-room off forces other-user off.
                 if (!isChecked) {
-                    otherUserTipsSwitch.setChecked(false);
-                    ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo()
-                            .setEggPromptOtherUserSet(false);
+                    storeOtherUserPrompt(false);
+                    showChecked(otherUserTipsSwitch, false);
                 }
             }
         });
 
         // Starts unchecked until queryNoticeStatus answers through the presenter's
-        // setNoticeChecked. When that answer changes the state, setChecked fires this listener,
-        // and the value goes to setNoticeStatus.
-        changeNoticeSwitch.setChecked(false);
-        changeNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // setNoticeChecked. Only a change by the user goes to setNoticeStatus; the answer itself
+        // is shown and not sent back.
+        showChecked(changeNoticeSwitch, false);
+        changeNoticeSwitch.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            protected void onUserChange(boolean isChecked) {
+                noticeChangedByUser = true;
                 ServiceManager.getService(EggService.class).getEggMgr().setNoticeStatus(isChecked);
             }
         });
+        // Both are set before the query, so an answer that arrives within the call finds them
+        // ready.
+        noticeQueryOpen = true;
+        noticeChangedByUser = false;
         ServiceManager.getService(EggService.class).getEggMgr().queryNoticeStatus();
     }
 
@@ -200,6 +228,29 @@
     public void setNoticeChecked(boolean check) {
         // changeNoticeSwitch is assigned in setView, so this must not be called before setView has
         // run.
-        changeNoticeSwitch.setChecked(check);
+        // An answer that the user has overtaken with a tap is out of date: the newer choice has
+        // already been sent, so it stays on the switch. Only the answer to the open query can be
+        // dropped this way, and later values are shown again.
+        boolean overtaken = noticeQueryOpen && noticeChangedByUser;
+        noticeQueryOpen = false;
+        if (!overtaken) {
+            showChecked(changeNoticeSwitch, check);
+        }
+    }
+
+    /**
+     * Passes on the changes that the user makes to a switch and ignores the values that the
+     * dialog puts there through showChecked.
+     */
+    private abstract class UserChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!showingValues) {
+                onUserChange(isChecked);
+            }
+        }
+
+        protected abstract void onUserChange(boolean isChecked);
     }
 }
